In the multi-select mode the calendar view lets code pick a day with selectDay and read the picked days back, but it offers no way to undo a pick. Nothing can unpick a single day, clear every pick, ask whether a day is picked, or load a saved set of picked days when a screen opens. So a screen that offers a "clear" button, or that restores a previous selection, has to reach into the shared config itself. The view should let callers unpick, clear, query and replace the picked days, and keep the month pages in step.

Today the multi-select support in the view is one-way. selectDay copies the given day with CalendarConfig.copy, adds it to delegate.multiSelectCalendars unless an equal day is already there, and then asks the month pager to redraw through updateSelected. getMultiSelectCalendars returns a sorted copy of that collection. Nothing in the view ever takes a day out of the collection. The only ways out are user taps inside the month views, or a caller writing into the config's collection directly and remembering to redraw on its own.

That gap matters for screens built around picking days. A repeat-rule screen already reads the picked days back through getMultiSelectCalendars, and a screen like that plausibly needs to show a saved rule again when it reopens, or to reset the choice. Without a method for this, such a screen writes into delegate.multiSelectCalendars by hand. That skips the redraw and can let duplicates in, which selectDay takes care to avoid.

I want four public operations next to selectDay: unselectDay for one day, isDaySelected to ask about one day, clearMultiSelect to drop every pick, and setMultiSelectCalendars to replace the whole pick set. I give them the same shape as selectDay. They compare days by CalendarDay equality through contains and remove, just as selectDay relies on contains today, so a caller can pass any equal day object and not the stored copy. setMultiSelectCalendars copies each incoming day with CalendarConfig.copy and skips a day already present, so the collection holds the same kind of unique copies that selectDay produces. A null list, like an empty one, leaves nothing picked.

selectDay redraws with a null check on monthViewPager and then updateSelected. Now every new operation needs that same redraw, so I move it into one private helper, updateMultiSelect, and selectDay calls it as well. Its comment says plainly that only month pages show picked days, the same way setIsEnableClick already leaves the week pager alone. I considered a redraw through invalidateViews, but that also refreshes the week pager's views, which have nothing to do with multi-select, so the narrower helper fits better.

I also considered calling delegate.multiSelectListener after a change from code. selectDay does not do that today, and onSelectionChanged takes a highlight count whose meaning lives in the month views and probably belongs to them. Changes from code therefore stay silent, the same as selectDay, and the listener keeps reporting only what the user does.

Some edge cases to settle. unselectDay redraws only when remove actually took something out, so unpicking a day that was never picked costs nothing. clearMultiSelect likewise does nothing on an empty collection. setMultiSelectCalendars always clears and redraws, even when the new set happens to equal the old one, because comparing the two would cost about as much as the redraw. In week mode monthViewPager is null, so these calls only change the config, which matches how selectDay behaves there. getMultiSelectCalendars keeps sorting a copy, so after a replace the config's own collection keeps the order the caller gave, minus duplicates. The existing comment about pick order still reads true in that sense.

Some example values. After selectDay with 2024-03-05, a caller that wants that day gone has no method today, so the picks stay at one day, March 5. With the new lines, unselectDay with a fresh CalendarDay for 2024-03-05 finds the equal entry, removes it and redraws the month page, and getMultiSelectCalendars then returns an empty list. setMultiSelectCalendars with March 1, March 1, March 3 keeps two copies, March 1 and March 3, and isDaySelected with March 3 returns true. After clearMultiSelect it returns false.

Tests should pin down these points. Unpicking compares by equality and not by identity. Replacing the picks removes duplicates and stores copies, so later changes to the caller's objects do not leak in. A null list clears everything. None of the new calls fires the multi-select listener. The class comment also gets a short note that picks can be made and undone from code.

@@ -34,7 +34,8 @@
 /**
  * The calendar of the home screen and its helpers: in month mode a week-day bar over a
  * MonthViewPager, in week mode a WeekViewPager whose pages hold the week bar, the all-day row and
- * the time line, in multi mode month pages where days are picked. The mode comes from the
+ * the time line, in multi mode month pages where days are picked by tapping or from code, and
+ * can be unpicked again from code. The mode comes from the
  * calendar_view_mode attribute. Fragments add their highlight overlays on top of it.
  */
 public class CalendarView extends FrameLayout {
@@ -375,9 +376,20 @@
         if (!delegate.multiSelectCalendars.contains(picked)) {
             delegate.multiSelectCalendars.add(picked);
         }
-        if (monthViewPager != null) {
-            monthViewPager.updateSelected();
-        }
+        updateMultiSelect();
+    }
+
+    /** Unpicks the day in the multi-select mode; a day that was not picked is left alone. */
+    public void unselectDay(CalendarDay day) {
+        // remove relies on the same CalendarDay equality as contains, so any equal day unpicks it.
+        if (delegate.multiSelectCalendars.remove(day)) {
+            updateMultiSelect();
+        }
+    }
+
+    /** Whether the day is among the picked days. */
+    public boolean isDaySelected(CalendarDay day) {
+        return delegate.multiSelectCalendars.contains(day);
     }
 
     /** The picked days, in date order. */
@@ -387,6 +399,29 @@
         List<CalendarDay> days = new ArrayList<>(delegate.multiSelectCalendars);
         Collections.sort(days);
         return days;
+    }
+
+    /** Unpicks every day in the multi-select mode. */
+    public void clearMultiSelect() {
+        if (!delegate.multiSelectCalendars.isEmpty()) {
+            delegate.multiSelectCalendars.clear();
+            updateMultiSelect();
+        }
+    }
+
+    /** Replaces the picked days with copies of these; null or an empty list unpicks them all. */
+    public void setMultiSelectCalendars(List<CalendarDay> days) {
+        delegate.multiSelectCalendars.clear();
+        if (days != null) {
+            for (CalendarDay day : days) {
+                CalendarDay picked = CalendarConfig.copy(day);
+                // As in selectDay, a day given twice is kept once.
+                if (!delegate.multiSelectCalendars.contains(picked)) {
+                    delegate.multiSelectCalendars.add(picked);
+                }
+            }
+        }
+        updateMultiSelect();
     }
 
     public void setMonthViewScrollable(boolean scrollable) {
@@ -417,6 +452,13 @@
         invalidateViews();
     }
 
+    private void updateMultiSelect() {
+        // Only the month pages show picked days, so the week pager is left as it is.
+        if (monthViewPager != null) {
+            monthViewPager.updateSelected();
+        }
+    }
+
     private void invalidateViews() {
         if (monthViewPager != null) {
             monthViewPager.updateSelected();
